The email option dialog lists the dynamic text placeholders only as plain text, so a user who wants one has to retype it exactly, and a typo is easy to make and easy to miss. Tapping a listed placeholder should put it into the text field at the cursor, replacing any selected text. The entries should look like links so people know they can be tapped.

The hints are currently display only. hint2 receives one string, built from getString results joined with newlines and ending in the score percentage entry, and nothing in that branch reacts to a touch. If an entry reads, say, "[score]", a user who wants it in the field has to copy those characters by eye. The dialog already holds the correct text, so it should be able to insert it.

I want to keep the two text columns rather than replace them with a list or a row of buttons, since that would mean a new layout for the same words. A ClickableSpan over each line, together with LinkMovementMethod, makes each entry tappable inside the existing TextView. The helper reads the text already set on the view, splits it on newlines and tracks each line's offset, so the list of string resources stays the only source. The spans add no characters, and I leave their default drawing alone because the link colour and underline show that the entries can be tapped. Both calls sit in the branch that shows the hints, so the else branch for hidden hints gets no tappable text.

Insertion has to respect the cursor. Suppose the field holds "Report " with the cursor at 7: tapping "[score]" does nothing today, and with the change the field reads "Report [score]" with the cursor at 14. If it holds "Report draft" with "draft" selected, the selection runs from 7 to 12 and the tap gives the same "Report [score]". Selection ends can come in either order, so I take the smaller and the larger. When there is no selection at all the start is negative, and then the placeholder goes at the end of the text.

I set the cursor explicitly afterwards, because replacing a selected range can leave the new text selected, and a second tap would then overwrite the first placeholder. That position is capped at the field's length: if the field has an input filter that shortens what is inserted, start plus the placeholder length could lie past the end and setSelection would throw. An entry whose translation itself contains a newline would become two separate tappable lines. That is probably not the case for any of these strings, but it is worth checking, as is whether each string is the bare placeholder with no explanatory words, because the whole line is what gets inserted.

EmailSettingsFragment creates this dialog and has an EmailOptionListener for it; neither the constructor nor that interface needs to change. A test should tap an entry in each column and check the resulting text, then cover a cursor in the middle, a selected range, and two taps in a row, which should leave both placeholders in order. It should also confirm that the characters shown in both hint columns match the joined strings.

@@ -7,6 +7,10 @@
 package com.mirorix.iauditor.activities;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,8 @@
 					getString(R.string.app_settings_export_dynamic_text_hint_score) + "\n" +
 					getString(R.string.app_settings_export_dynamic_text_hint_total_score) + "\n" +
 					getString(R.string.app_settings_export_dynamic_text_hint_score_percentage));
+			makePlaceholdersTappable( hint1 );
+			makePlaceholdersTappable( hint2 );
 		}
 		else {
 			// Both columns are emptied so nothing stays visible when hints are turned off.
@@ -117,4 +123,40 @@
 
 		return view;
 	}
+
+	// Turns every line of the hint into a link that inserts that line into the input.
+	private void makePlaceholdersTappable( TextView hint )
+	{
+		String text = hint.getText().toString();
+		SpannableString links = new SpannableString( text );
+		int start = 0;
+		for ( final String placeholder : text.split( "\n" ) ) {
+			int end = start + placeholder.length();
+			links.setSpan( new ClickableSpan() {
+				@Override
+				public void onClick( View v )
+				{
+					insertPlaceholder( placeholder );
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			// Skip the newline that separates the entries
+			start = end + 1;
+		}
+		hint.setText( links );
+		hint.setMovementMethod( LinkMovementMethod.getInstance() );
+	}
+
+	// Replaces the selection, or inserts at the cursor; without either, appends to the text.
+	private void insertPlaceholder( String placeholder )
+	{
+		int start = Math.min( input.getSelectionStart(), input.getSelectionEnd() );
+		int end = Math.max( input.getSelectionStart(), input.getSelectionEnd() );
+		if ( start < 0 ) {
+			start = input.length();
+			end = start;
+		}
+		input.getText().replace( start, end, placeholder );
+		// An input filter may have shortened the text, so stay within its length.
+		input.setSelection( Math.min( start + placeholder.length(), input.length() ) );
+	}
 }
